When the entry file lookup fails, the caller gets only null. Up to three different paths may have been checked by then, and nothing says which ones, or whether a config.json was there to fall back on. An incomplete package and a config that points to the wrong directory therefore look the same. Let callers optionally find out, on a failed lookup, which paths were tried, in order and without repeats, and whether the fallback found config.json. Existing calls, from Kotlin or Java, must keep working and return what they return today.

getEntryFile looks for the entry file in up to three places under tempPath. The first is built from the URI's host and path. The second is the url value from config.json followed by sources/ and entryPath. The third is the same thing with the url rewritten so that its version directory carries a v- prefix. As soon as one exists, result is set. If none does, result keeps its initial null and that is all the caller receives.

That null covers several quite different situations. The package may have no config.json at all, so only the first path was ever checked. The config may exist but name a directory that is not there. Or the config may not parse, in which case the exception goes to withError and the function still returns null. The paths are composed inside the function from the URI, the config and entryPath, so a caller who wants to explain the failure would have to rebuild them and keep that copy in step with the rules here.

I want to report this from the lookup itself, since it is the only place that knows the exact paths. An optional callback as a last parameter, defaulting to null, fits best. Changing the return type to some result object would break everyone who uses the File? directly. Putting the paths into extras next to offlineVersionName would avoid a new parameter, but it would write a new key for every caller, and I can't tell from here who reads that map. A callback costs nothing to those who don't pass one.

The callback receives a small object with two values: the list of paths tried and a flag for whether the fallback found config.json. The flag is worth having because the list alone is ambiguous. A single path in it could mean that the config was absent, or that it was there but failed before the next path could be built. I set the flag before the config is read, so a read or parse failure still counts as found. The failure itself continues to reach withError as it does now.

Recording has to happen where each path is made, so I route all three through one local helper that builds the File and remembers it. The existence checks and their order stay as they are. The config.json files themselves are not recorded, because they are not entry candidates and the flag already covers the one that matters.

Take a URI with host demo and path /index.lua, a config url of a/2.x/ and an entryPath of main.lua, with none of the files present. Today the call gives null and nothing else. With the callback it still gives null, but first reports demo/index.lua, a/2.x/sources/main.lua and a/v-2.x/sources/main.lua under the temp path, with the flag true. If config.json is missing as well, the report holds demo/index.lua alone and the flag is false.

There is a subtle case in the third step. A config url that does not end in a version directory is left unchanged by the rewrite, so a url of b/ makes the second and third paths identical. Listing b/sources/main.lua twice would only confuse the reader, so I collect the paths in a linked set: it keeps the order of the attempts and drops the repeat. File equality goes by path, which is what is needed here.

The callback runs once, after the try block and only when result is null. Inside the block, an exception thrown by the caller's own code would be caught and passed to withError as if the lookup had failed. Outside it, the exception goes straight to the caller. Testing result rather than counting attempts also handles the case where the file is found but config.json then fails to parse: result is already set, the file is returned as before, and no miss is reported. For Java callers I add JvmOverloads, so the form without the callback remains available to them and to code that is already compiled.

A test should pin down the three-path case with its order, the b/ case with two entries, the missing config with one entry and a false flag, and a malformed config with one entry, a true flag and the error still passed on. It should also check that the callback stays silent whenever a file is returned, and that a call without it still returns null on a miss.

@@ -2,7 +2,8 @@
  * Turns script URLs into bundles and finds a Lua project's entry file inside a resource context's
  * temp directory. getEntryFile first tries a file named after the URI's host and path. If that
  * file is missing, it tries paths built from config.json. Whenever a file is found, the config's
- * versionStr is stored in extras under offlineVersionName.
+ * versionStr is stored in extras under offlineVersionName. If no file is found, a caller that passes
+ * onMissing is told which paths were tried and whether the fallback found config.json.
  */
 package com.ralrarix.fep_mlnpm.reader
 
@@ -28,18 +29,43 @@
 }
 
 /**
+ * 未找到入口文件时的查找记录
+ *
+ * @property tried 按尝试顺序排列的候选路径，不含重复项
+ * @property configFound 回退阶段是否找到了 config.json（即使随后读取或解析失败）
+ */
+class EntryMiss(val tried: List<File>, val configFound: Boolean)
+
+/**
  * 根据路径获取实体文件
+ *
+ * @param onMissing 可选回调：未找到文件时，在返回 null 之前调用一次；找到文件时不会调用
  */
-fun ResourceContext.getEntryFile(srcURI: URI): File? {
+@JvmOverloads
+fun ResourceContext.getEntryFile(
+    srcURI: URI,
+    onMissing: ((EntryMiss) -> Unit)? = null
+): File? {
     var result: File? = null // 存储最终结果
 
+    // 供 onMissing 使用的查找记录；有序集合可避免同一路径出现两次
+    val tried = linkedSetOf<File>()
+    var configFound = false
+
     val path = this.tempPath
+
+    // 构建候选文件，并记录到 tried
+    fun candidate(relativePath: String): File {
+        val file = File(path, relativePath)
+        tried.add(file)
+        return file
+    }
 
     // Any exception, such as an unparsable config.json, goes to withError, and the method returns
     // whatever result held at that moment; in the first branch that can already be the found file.
     try {
         // First try <tempPath>/<host><path>; offlineVersionName is set only if config.json also exists.
-        File(path, "${srcURI.host}${srcURI.path}").ifFileExists {
+        candidate("${srcURI.host}${srcURI.path}").ifFileExists {
             // 成功找到 host 路径
             result = it
             File(path, "config.json").ifFileExists {
@@ -49,9 +75,10 @@
         }.ifFileMissing {
             // 回退到配置文件中的路径
             File(path, "config.json").ifFileExists {
+                configFound = true
                 val readStr = FileUtil.readFully(it)
                 // 从配置中构建目标路径
-                File(path, "${JSONObject(readStr).optString("url")}sources/${entryPath}").ifFileExists {
+                candidate("${JSONObject(readStr).optString("url")}sources/${entryPath}").ifFileExists {
                     result = it
                     extras["offlineVersionName"] = JSONObject(readStr).optString("versionStr")
                 }.ifFileMissing {
@@ -62,7 +89,7 @@
                     // For example, a config url of "a/2.x/" becomes "a/v-2.x/", because the match
                     // "/2.x/" loses its leading slash and gains "/v-"; a url that does not end
                     // that way is left unchanged.
-                    File(path, "${replacedPath}sources/${entryPath}").ifFileExists {
+                    candidate("${replacedPath}sources/${entryPath}").ifFileExists {
                         result = it
                         extras["offlineVersionName"] = JSONObject(readStr).optString("versionStr")
                     }
@@ -74,5 +101,10 @@
         withError(throwable)
     }
 
+    // 放在 try 之外：回调自身的异常应直接抛给调用方，而不是进入 withError
+    if (result == null) {
+        onMissing?.invoke(EntryMiss(tried.toList(), configFound))
+    }
+
     return result
 }
